The quick-filter panel of the object table view does not come back the way the user left it. Saved sash weights are stored per pane with no record of which side held the panel, so after the side preference changes (swapping sides is a global setting), the panel can reopen taking most of the view. A malformed or zero weight is applied half-way, and restoring after the controls exist has no effect. The selected tab (filter or subset) is also forgotten. The saved layout should restore faithfully, and older saved state must still load.

Today the quick panel layout is saved as one memento string. `saveQFViewState` takes the weights from `getQuickSashWeights` and writes them as "left///right", for example "70///30". `initQFViewState` reads that string back into `initSashWeights`, which `createPartControl` later hands to `sashForm.setWeights`. Nothing else about the panel is saved.

The first problem is that the weights are stored by pane, left then right, while what the user actually sized is the table and the quick panel. Which of those sits in the left pane depends on `quickFilter_RightSide`, and `swapQuickPanelSide` writes that flag into the plugin preference store, so it is shared by every view. If one instance of the view swaps the panel to the left while another keeps it on the right, the second one saves "70///30" meaning table 70, panel 30. On the next start the preference probably says left, the constructor and `createPartControl` put the quick panel in the left pane, and the restored {70, 30} gives the quick panel 70 and the table 30. The memento alone cannot tell the two cases apart.

The second problem is in the parsing loop. Each token is parsed on its own, and a `NumberFormatException` just leaves that slot untouched. For "70///abc" with the panel on the left, the default weights {30, 70} become {70, 70}, a pair nobody chose. Zero and negative numbers pass straight through, so "0///100" collapses the left pane entirely.

The third problem is timing. The class comment already warns that `initQFViewState` only affects the layout if it runs before `createPartControl` reads `initSashWeights`. If the state is restored onto an existing view, the new weights sit in the array and are never applied.

Finally, the tab folder always opens on the filter tab, even when the user worked in the subset tab. `setFocusQuickSubset` shows that switching tabs is an ordinary part of using the view, so forgetting the tab is a small but real loss of state.

The stored format of the sash value has to stay as it is, because saved workbench state already holds strings in the "left///right" form. So I keep that key and its format untouched and store two more values next to it: the side the quick panel was on when the weights were taken, written as "true" or "false", and the index of the selected tab, written with `putInteger`. A memento written before this change simply lacks the two new keys. For those, the weights are taken by pane exactly as today, and the tab stays on the filter tab.

I considered the alternative the code itself suggests, which is to change the sash string to mean table share and panel share instead of left and right. That would be cleaner in isolation, but it would silently reinterpret every existing saved value. A string saved with the panel on the left, "30///70", would suddenly mean table 30. Recording the side alongside the unchanged string keeps old data meaning what it meant and still lets new data be corrected.

On restore, if a side was stored and differs from the current `quickFilter_RightSide`, I swap the two weights before copying them into `initSashWeights`. This is the same swap `swapQuickPanelSide` performs when it moves the widgets, so the table keeps its share whichever pane it ends up in. Taking the example above, the saved weights are "70///30" with side "true", and the current side is false. The present lines restore {70, 30}, leaving the quick panel on the left with 70. The new lines swap to {30, 70}, so the panel gets 30 and the table on the right gets 70. When the sides match, or no side was stored, the weights are applied as they were saved.

Parsing moves into a small static helper that returns both weights or nothing. It requires exactly two tokens, as the current check on `v.size()` does. A token that is not a number, or a weight of zero or less, rejects the whole value. "70///abc" now leaves the default weights as they were, {30, 70} or {70, 30} depending on side, instead of mixing in one saved number. "0///100" is ignored rather than hiding a pane. This is a deliberate behaviour change for malformed values, and it is the one the task asks for. The side value is accepted only as exactly "true" or "false". Anything else counts as unknown and falls back to the old by-pane reading, rather than going through `Boolean.valueOf`, which would turn garbage into false and trigger a spurious swap.

For the timing problem, `initQFViewState` now pushes restored weights straight into `sashForm.setWeights` when the sash already exists and is not disposed, and selects the restored tab when the folder exists. It does this only for values it actually restored. Applying `initSashWeights` unconditionally would overwrite a user's live sash with the defaults whenever an empty memento arrives, which is worse than today. When the controls do not exist yet, nothing changes: `createPartControl` still reads `initSashWeights` as before.

For the tab, `createRightPaneTabs` selects `initTabIndex` after both tab items exist, because `TabFolder.setSelection(int)` can only select an item that has been created. Saving asks the folder for `getSelectionIndex` through a helper that falls back to `initTabIndex` when the folder does not exist yet, is disposed, or reports an index other than the two known tabs. The two indexes get named constants in the order the tabs are added. A stored tab value outside 0 and 1, or one that is not an integer (where `getInteger` returns null), is ignored.

Other parts have to follow. The memento key and the "///" separator become private constants shared by the save and restore paths, so the two cannot drift apart. The class comment at the top claims restoring only works before `createPartControl` and mentions only the weights, so it has to be rewritten. The javadoc on `saveQFViewState` should say what is now saved. `getQuickSashWeights` and `swapQuickPanelSide` need no change: the former still reports pane weights, and the latter still keeps `quickFilter_RightSide` current, which is what the save now records.

There are some edge cases to weigh. Saving while quick filters are hidden still writes the sash's layout weights and the current tab, as it does now. A state saved with the side but with an invalid sash string restores only the tab. Restoring the same memento twice is harmless, because the swap works on a fresh parsed array each time and never on `initSashWeights` itself.

A test should pin down several things. An old memento holding only "70///30" restores {70, 30} by pane. The same string with side "true", restored while the side is false, yields {30, 70}. "70///abc", "0///100" and "70///30///10" all leave the defaults alone. A stored tab of 1 opens the subset tab, while tab values like 5 or missing keys keep the filter tab. Finally, a restore onto an already created view changes the live sash weights, and an empty memento leaves them untouched.

@@ -5,9 +5,10 @@
  * picks the current one of each from the input's library, object or member view mode, and the
  * panel fields are disposed and rebuilt whenever the mode changes. Filter edits flow back through
  * setTableInputTargetFromQuickFilters, which validates with the current mode and hands a new input
- * to displayNewView. Sash weights are saved to a memento as two numbers joined by "///", and
- * initQFViewState only affects the layout if it runs before createPartControl reads
- * initSashWeights.
+ * to displayNewView. Sash weights are saved to a memento as two numbers joined by "///", next to
+ * the side the quick panel was on and the selected panel tab. initQFViewState swaps weights that
+ * were saved for the other side, ignores malformed values, and applies what it restores at once
+ * when the sash and tab folder already exist; otherwise createPartControl picks it up.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable;
 
@@ -96,6 +97,17 @@
 	// Static, so one value is shared by every instance of this view.
 	public static boolean QF_ASSUME_ASTERISK = false;
 
+	// Memento keys of the quick panel layout. The sash key keeps its "left///right" format so
+	// older saved state still loads; the side and tab keys are stored next to it.
+	private static final String MEMENTO_QF_SASH = "tableViewQFSash"; //$NON-NLS-1$
+	private static final String MEMENTO_QF_SIDE = "tableViewQFRightSide"; //$NON-NLS-1$
+	private static final String MEMENTO_QF_TAB = "tableViewQFTab"; //$NON-NLS-1$
+	private static final String QF_SASH_SEPARATOR = "///"; //$NON-NLS-1$
+
+	// Positions of the two quick panel tabs, in the order createRightPaneTabs adds them.
+	private static final int QF_TAB_FILTER = 0;
+	private static final int QF_TAB_SUBSET = 1;
+
 	// ================================================
 
 	public PQFTableView() {
@@ -133,6 +145,9 @@
 	// Field initializers run before the constructor body, so this array already exists when the
 	// constructor fills it.
 	private int[] initSashWeights = new int[2];
+	// Tab selected when the quick panel is built; a restored memento may switch it to the subset
+	// tab.
+	private int initTabIndex = QF_TAB_FILTER;
 
 	/**
 	 * Create the sash with the data table and the quick filter panels.
@@ -202,33 +217,106 @@
 			return sashForm.getWeights();
 		return initSashWeights;
 	}
-	
-	/**
-	 * Saves the sash weights of the quick filter layout
+
+	// Before the tabs exist, or when the folder reports no known tab, the initial or
+	// memento-loaded tab is reported.
+	private int getQuickTabIndex() {
+		if (tabfolder != null && !tabfolder.isDisposed()) {
+			int idx = tabfolder.getSelectionIndex();
+			if (isQuickTabIndex(idx))
+				return idx;
+		}
+		return initTabIndex;
+	}
+
+	private static boolean isQuickTabIndex(int idx) {
+		return idx == QF_TAB_FILTER || idx == QF_TAB_SUBSET;
+	}
+	
+	/**
+	 * Saves the quick filter layout: the sash weights, the side the quick panel is on and the
+	 * selected quick panel tab.
 	 */
 	protected void saveQFViewState(IMemento memento) {
 		int[] sashWeights = getQuickSashWeights();
-		// For weights {70, 30} this stores "70///30".
-		String qfWeightsStr = new StringBuilder(String.valueOf(sashWeights[0])).append("///").append(sashWeights[1]).toString(); //$NON-NLS-1$
-		memento.putString("tableViewQFSash", qfWeightsStr); //$NON-NLS-1$
+		// For weights {70, 30} this stores "70///30". The weights are by pane, left first, so they
+		// only make sense together with the side stored below.
+		String qfWeightsStr = new StringBuilder(String.valueOf(sashWeights[0])).append(QF_SASH_SEPARATOR).append(sashWeights[1]).toString();
+		memento.putString(MEMENTO_QF_SASH, qfWeightsStr);
+		memento.putString(MEMENTO_QF_SIDE, String.valueOf(quickFilter_RightSide));
+		memento.putInteger(MEMENTO_QF_TAB, getQuickTabIndex());
 	}	
 	
+	/**
+	 * Restores the quick filter layout saved by {@link #saveQFViewState(IMemento)}. Weights saved
+	 * while the quick panel was on the other side are swapped so the table keeps its share. What
+	 * is restored is applied at once to controls that already exist; values missing from the
+	 * memento leave the current layout alone.
+	 */
 	protected void initQFViewState(IMemento memento) {
-		String smem = memento.getString("tableViewQFSash"); //$NON-NLS-1$
-		if (smem != null) {
-			// Only a value with exactly two tokens is applied; a non-numeric token leaves that
-			// slot unchanged, so "70///abc" updates only the first weight.
-			Vector v = SystemViewPart.tokenize(smem, "///"); //$NON-NLS-1$
-			if (v.size() == 2) {
-				for (int idx = 0; idx < v.size(); ++idx) {
-					String token = (String) v.elementAt(idx);
-					try {
-						this.initSashWeights[idx] = Integer.parseInt(token);
-					} catch (NumberFormatException e) {}
-				}
+		int[] weights = parseQuickSashWeights(memento.getString(MEMENTO_QF_SASH));
+		if (weights != null) {
+			// Without a stored side (state saved before the side was recorded) the weights are
+			// taken by pane as they are.
+			Boolean savedRightSide = parseSavedSide(memento.getString(MEMENTO_QF_SIDE));
+			if (savedRightSide != null && savedRightSide.booleanValue() != quickFilter_RightSide) {
+				int tmp = weights[0];
+				weights[0] = weights[1];
+				weights[1] = tmp;
 			}
-		}		
-	}	
+			initSashWeights[0] = weights[0];
+			initSashWeights[1] = weights[1];
+			// When the sash already exists the restored weights are applied to it right away.
+			if (sashForm != null && !sashForm.isDisposed())
+				sashForm.setWeights(initSashWeights);
+		}
+
+		Integer tab = memento.getInteger(MEMENTO_QF_TAB);
+		if (tab != null && isQuickTabIndex(tab.intValue())) {
+			initTabIndex = tab.intValue();
+			if (tabfolder != null && !tabfolder.isDisposed())
+				tabfolder.setSelection(initTabIndex);
+		}
+	}
+
+	/**
+	 * Parses saved sash weights such as "70///30".
+	 * 
+	 * @param smem the saved value, may be <code>null</code>
+	 * @return the two weights, left pane first, or <code>null</code> if the value does not hold
+	 *         exactly two positive numbers; a partly valid value such as "70///abc" is rejected
+	 *         as a whole
+	 */
+	private static int[] parseQuickSashWeights(String smem) {
+		if (smem == null)
+			return null;
+		Vector v = SystemViewPart.tokenize(smem, QF_SASH_SEPARATOR);
+		if (v.size() != 2)
+			return null;
+		int[] weights = new int[2];
+		for (int idx = 0; idx < weights.length; ++idx) {
+			String token = (String) v.elementAt(idx);
+			try {
+				weights[idx] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A zero or negative weight would collapse a pane, so such a value is not restored.
+			if (weights[idx] <= 0)
+				return null;
+		}
+		return weights;
+	}
+
+	// Only the two values written by saveQFViewState are understood; anything else means the
+	// side is unknown.
+	private static Boolean parseSavedSide(String smem) {
+		if ("true".equals(smem)) //$NON-NLS-1$
+			return Boolean.TRUE;
+		if ("false".equals(smem)) //$NON-NLS-1$
+			return Boolean.FALSE;
+		return null;
+	}
 	
 	/**
 	 * Exchanges left & right side for quick filter panels
@@ -275,6 +363,9 @@
 		tabSS = new TabItem(tabfolder, SWT.NONE);
 		tabSS.setText(IBMiUIResources.ACTION_NFS_SUBSET_TITLE);
 		tabSS.setControl(createPartControlSubsetTab(tabfolder));
+		// The folder opens on the tab that was selected when the layout was last saved; both items
+		// must exist before one can be selected.
+		tabfolder.setSelection(initTabIndex);
 	}
 
 	private Composite createPartControlFilterTab(Composite parent) {
